The bank-account test for join step 4 covers two paths: saving a remittance account, and then switching refunds to a separate account. It never covers the way back. A merchant who saved a separate refund account can re-check "refund to the remittance account" and save again. Nothing shows that this choice comes back checked after reopening the page, or that the remittance account survives either refund save. Toggling the box back on before saving is also untested. Extend the test to cover these steps so a regression in any of them is caught.

The bank-account test runs as a chain of three visits to native://SubmitAccountInfo. The first visit saves a corporate remittance account. The second unchecks cb_refund_to_remit, fills a personal refund account with its authorizer, and saves. The third checks that the box comes back unchecked and that every refund field is filled. The story stops there. The third possible state change, going from a separate refund account back to refunding to the remittance account, is never exercised.

That is a real gap. The page clearly derives the checkbox state from saved data, because the third visit expects it unchecked. It is probably just as able to get the opposite direction wrong. The save could keep sending the stale refund account, or the load could keep reporting a separate account once one has existed. Either fault would leave the box unchecked on the next visit, and the current test would not notice.

A second, smaller gap sits in the second visit. The test unchecks the box and asserts that save turns disabled, but it never checks the box again before saving. The comment says checking means the refund fields are not needed. So re-checking right after unchecking, with no refund field filled, should bring save back to enabled. Unchecking once more should disable it again, because nothing has been filled yet. That round trip is cheap to pin down at the point where the box is first touched.

The remittance account is also only checked on the second visit. Neither the refund save nor the switch back should touch it. Checking it after each reopening confirms that the refund part of the save does not clobber the remittance fields. It is the same four values every time: the type "对公账户", the name "北京测试家居有限公司", the number "6222000000000001" and the bank "工商银行朝阳支行".

Repeating four asserts three times would be noisy. I'll move them into a private static helper next to pickType that takes the page and asserts all four values. The second visit's three inline asserts for name, bank and type become one call. The number assert there is redundant with the wait just above it, but harmless. The third visit gains a call at its end. The new fourth visit uses it too.

I'm keeping all of this inside the existing test rather than writing a new one. setUp starts a fresh backend for every test, so a separate test would need to redo the first two saves just to reach the starting state. That would mean either duplicating thirty lines or factoring the whole fill sequence into helpers. The chain is already the test's structure: each save is proven by reopening the page. A fourth link fits that pattern and keeps the scenario readable from top to bottom. The class comment describes the chain, so I'll extend its sentence to mention going back to the remittance account.

For the fourth link, the test clicks the box on the third page and asserts it is checked. Save must be enabled even though the refund fields are still filled. Then it taps tv_save and expects ReviewingMaterialActivity next, as after the other saves. It then opens a fourth page.

Waiting on the fourth page takes some care. Since the remittance account does not change, I wait for input_remit_account_number to equal "6222000000000001". A freshly opened page starts with empty inputs, so that condition only holds once the load has filled the page. It cannot match stale content, because this is a new activity. The checkbox is set by the same load, so after the wait I assert it is checked, call the helper, and assert save is enabled.

Here is what the two versions report for the same run. Today the run ends after the third visit, and its last assertion is that save is enabled there. If the page mishandles the switch back, the test still passes, because the switch back never happens. With the new lines, a fault that keeps the refund account would show on the fourth page. The box would load unchecked, and the isChecked assert would fail. A refund save that wiped the remittance name to "" would now fail the helper on the third page, with "北京测试家居有限公司" expected and "" found. Today nothing after the second visit looks at that field.

I'm deliberately not asserting anything about the refund fields or layout_refund_authorizer on the fourth page. Whether they are hidden, cleared or kept when the box is checked is not fixed by anything the test shows today. Pinning it would encode a guess. The checkbox state and the enabled save are what the existing comments actually promise. No new imports are needed: CheckBox, assertTrue, assertFalse, click, text and rightText are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers join step 4 (bank accounts) and the review page in Robolectric. The first merchant saves
- * a remittance account and then a separate refund account, and each save is checked by reopening
- * the page. Merchant 1002 signs in by phone, and server.setReviewResult sets that merchant's
+ * a remittance account, then a separate refund account, and then goes back to refunding to the
+ * remittance account; each save is checked by reopening the page, and the remittance account must
+ * come back unchanged every time. Merchant 1002 signs in by phone, and server.setReviewResult sets that merchant's
  * review outcome, which the review page shows after it loads. pickType drives the type-picker
  * dialog, goHome passes the review and taps go home with or without a shop created first, and
  * pageOf returns the view whose tap makes the review page ask again.
@@ -94,9 +95,7 @@
 
         Activity again = open("native://SubmitAccountInfo");
         TestBackend.waitFor(() -> "6222000000000001".equals(text(again, R.id.input_remit_account_number)));
-        assertEquals("北京测试家居有限公司", text(again, R.id.input_remit_account_name));
-        assertEquals("工商银行朝阳支行", text(again, R.id.input_remit_account_bank));
-        assertEquals("对公账户", rightText(again, R.id.cell_remit_account_type));
+        assertRemitAccount(again);
         assertTrue(again.findViewById(R.id.tv_save).isEnabled());
 
         // refunds to an account of their own: unchecked, the refund fields are needed and sent
@@ -105,6 +104,14 @@
         // so save is disabled again.
         assertTrue(toRemit.isChecked());
         click(toRemit);
+        assertFalse(again.findViewById(R.id.tv_save).isEnabled());
+        // Checking the box again drops the need for the refund fields, so save is enabled again
+        // with none of them filled; unchecking disables it once more.
+        click(toRemit);
+        assertTrue(toRemit.isChecked());
+        assertTrue(again.findViewById(R.id.tv_save).isEnabled());
+        click(toRemit);
+        assertFalse(toRemit.isChecked());
         assertFalse(again.findViewById(R.id.tv_save).isEnabled());
         pickType(again, R.id.cell_refund_account_type, "个人账户");
         // Choosing a personal refund account shows the authorizer rows, which must also be filled
@@ -130,6 +137,32 @@
         assertEquals("李四", text(third, R.id.input_refund_authorizer));
         assertEquals("110105199001011234", text(third, R.id.input_refund_authorizer_id));
         assertTrue(third.findViewById(R.id.tv_save).isEnabled());
+        // Saving the refund account leaves the remittance account as it was.
+        assertRemitAccount(third);
+
+        // Going back to refunding to the remittance account: checking the box again needs no
+        // refund field, and the saved choice comes back checked.
+        CheckBox backToRemit = third.findViewById(R.id.cb_refund_to_remit);
+        click(backToRemit);
+        assertTrue(backToRemit.isChecked());
+        assertTrue(third.findViewById(R.id.tv_save).isEnabled());
+        click(third, R.id.tv_save);
+        assertNext(ReviewingMaterialActivity.class);
+
+        Activity fourth = open("native://SubmitAccountInfo");
+        // A new page starts with empty inputs, so the number only matches once the load is done.
+        TestBackend.waitFor(() -> "6222000000000001".equals(text(fourth, R.id.input_remit_account_number)));
+        assertTrue(((CheckBox) fourth.findViewById(R.id.cb_refund_to_remit)).isChecked());
+        assertRemitAccount(fourth);
+        assertTrue(fourth.findViewById(R.id.tv_save).isEnabled());
+    }
+
+    /** Checks that the page shows the remittance account saved by the first save. */
+    private static void assertRemitAccount(Activity page) {
+        assertEquals("6222000000000001", text(page, R.id.input_remit_account_number));
+        assertEquals("北京测试家居有限公司", text(page, R.id.input_remit_account_name));
+        assertEquals("工商银行朝阳支行", text(page, R.id.input_remit_account_bank));
+        assertEquals("对公账户", rightText(page, R.id.cell_remit_account_type));
     }
 
     /** Opens the row's type picker, taps the type in its list and confirms. */
